Dark mode today always uses each theme's own tinted background, so on OLED screens the whole app glows slightly at night. The only way to a black screen is high contrast, which also throws away the theme's colors. We want an opt-in pure-black option for dark mode that works with every theme: the screen background turns fully black, surfaces get darker but stay distinguishable, and accents, text and decorations keep the theme's look. It must be off by default, do nothing in light mode, and give way to high contrast. Code that asks for a theme's palette directly should be able to request it too.

FefuTheme currently has two sources for its color scheme. When `contrast` is true it takes ContrastDark or ContrastLight, and otherwise it calls `colorsFor(theme, dark)`. That function returns either a profile palette or one of the four fixed schemes, and nothing between the chosen theme and MaterialTheme can alter the result. A user who wants a black background but still wants the theme's accents therefore has no path to it.

The concrete case is the classic theme in dark mode. `colorsFor(AppTheme.CLASSIC, true)` returns ClassicDark, whose background is 0xFF0C1320, a dark navy rather than black. On an OLED panel, those pixels stay lit across the whole screen. Turning on contrast avoids that, but it replaces the scheme for every theme, which is far more than the user asked for.

I want the choice to reach FefuTheme the same way as the manual contrast choice does, through a composition local provided by an ancestor. LocalPureBlack sits next to LocalHighContrastOverride and defaults to false, so any composition that does not provide it resolves the same colors as before. It is a plain Boolean and not a nullable one, because there is no system flag to defer to and null would have no meaning.

The alternative is a second set of hand-written black schemes, one for each dark palette. I reject it because profile themes get their colors from `profileColors`, so fixed schemes here would cover only the classic and sea themes. Deriving the black variant from whatever dark scheme comes out covers all of them with a single function, and a theme added later gets the variant without extra work.

The derivation has to keep the theme's hue and the order of its surfaces. Painting every surface role black would merge cards, menus and sheets into the background. Instead, `toPureBlack` makes the background, `surfaceDim` and the lowest container black, and then gives each other container the color that the step below it had. For ClassicDark, `surfaceContainerHighest` takes 0xFF1C2738, the value of `surfaceContainerHigh`. No new shades need to be invented, and each value is one the palette already contains.

The `surface` role needs separate thought. If it were black as well, anything drawn in the surface color directly on the background would lose its edge. I give it the old `surfaceContainerLowest`, so in ClassicDark it goes from 0xFF131C2B to 0xFF080E18. That is close to black but still one step above it. The cost is that a screen filled with `surface` instead of `background` is almost black rather than fully black, and I accept that in exchange for visible cards.

`colorsFor` is public, so a theme preview probably calls it directly. For that reason the option goes in as a third parameter with a default of false, and existing two-argument calls keep compiling and return the same palette. The early return for profile looks has to go, because the black step must apply to every palette. I fold the selection into one `when` that still checks the profile look first, then CLASSIC, then the sea schemes.

The `dark && pureBlack` condition carries the light-mode rule. `colorsFor(AppTheme.CLASSIC, true, true)` returns the derived scheme with a black background, while `colorsFor(AppTheme.CLASSIC, false, true)` returns ClassicLight itself. Keeping the check inside `colorsFor` means that neither FefuTheme nor a direct caller has to remember it. Contrast takes precedence because its branch comes first in FefuTheme's `when`, so the flag is never consulted while contrast is on.

One consequence is easy to miss. The colors are now computed on each recomposition without `remember`, which costs nothing for a fixed scheme because the same object comes back each time. `toPureBlack` creates a new ColorScheme on every call, and MaterialTheme hands the scheme to its descendants through a static composition local. A fresh instance on each recomposition of FefuTheme would therefore make all of the content recompose. I put the selection inside `remember`, keyed on the theme, the mode, the contrast state and the black flag.

The decor does not take part. Its key stays at `theme`, `dark` and `contrast`, since no decor depends on the new flag, and toggling it must not rebuild brushes. The hero, frame and sidebar fills therefore remain the theme's own gradients. That is deliberate: they carry the theme's identity, and the need here concerns the background and the surfaces. The comment that says the key holds all three inputs would no longer be accurate with a fourth input around, so I reword it, along with the header comment that counts three inputs.

Text and accent roles pass through `copy` untouched. Light text on a darker background only gains contrast, so readability should not suffer there. The weaker spot is the separation between neighbouring containers at the dark end, where the steps are small. How the profile palettes look after the shift still has to be checked by eye, because their container values probably vary more than those of the classic scheme. The settings screen also has to provide LocalPureBlack before a user can switch this on.

A test can pin most of this down without composition. For every AppTheme value, `colorsFor(theme, true, true)` should have a black background, a `surface` equal to the plain dark palette's `surfaceContainerLowest`, and unchanged `primary` and `onSurface`. In light mode, the flag should leave the background and all container roles equal to those of the plain call. A small Compose test should then cover FefuTheme: with LocalPureBlack and LocalHighContrastOverride both true in dark mode, the scheme must be ContrastDark, recognisable by its own `primary` and not the theme's.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's Material 3 theme from three inputs: the chosen AppTheme, light or dark mode,
+ * Builds the app's Material 3 theme from four inputs: the chosen AppTheme, light or dark mode,
+ * a pure-black flag that only affects the colors of the dark mode,
  * and a high-contrast flag. The results are a color scheme, a Decor of brushes and status colors,
  * and a typography. FefuTheme is the entry point: it works out contrast through highContrast(),
  * then either takes the fixed contrast scheme and contrastDecor or passes the choice to colorsFor
  * and decorFor. Those two first ask lookOf for a profile look and fall back to the classic or sea
  * sets when it returns null. The Decor reaches descendants through LocalDecor, while colors and
  * typography go through MaterialTheme. FefuTheme reads LocalAppFont and LocalHighContrastOverride
- * during composition, so they only take effect when provided by an ancestor of FefuTheme.
+ * during composition, as well as LocalPureBlack, so they only take effect when provided by an
+ * ancestor of FefuTheme.
  */
 package ru.meltario.match.ui.theme
 
@@ -196,6 +198,26 @@
   inverseSurface = Color(0xFFDCEFF5),
   inverseOnSurface = Color(0xFF0E2532),
 )
+
+/**
+ * Turns a dark scheme into its pure-black variant. The background becomes black and each surface
+ * container takes the color of the step below it, which keeps the theme's hue and the order of the
+ * containers. The surface stays one step above the background, so cards do not merge with it. For
+ * example, in ClassicDark the background goes from 0xFF0C1320 to black, surface from 0xFF131C2B to
+ * 0xFF080E18, and surfaceContainerHighest takes 0xFF1C2738 from surfaceContainerHigh.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme =
+  copy(
+    background = Color.Black,
+    surface = surfaceContainerLowest,
+    surfaceVariant = surfaceContainer,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh,
+  )
 
 // Высококонтрастная светлая гамма: чистые белый/чёрный и тёмные насыщенные акценты.
 private val ContrastLight =
@@ -286,6 +308,12 @@
 val LocalHighContrastOverride = staticCompositionLocalOf<Boolean?> { null }
 
 /**
+ * Чисто чёрный фон в тёмном режиме; по умолчанию выключен.
+ * В светлом режиме и при контрастной гамме не действует.
+ */
+val LocalPureBlack = staticCompositionLocalOf { false }
+
+/**
  * The dark flag is only passed through to Decor, because every brush and color here is the same in
  * both modes. Each call builds a new Decor and a new frame gradient, which is why FefuTheme keeps
  * the result in remember. LocalDecor also uses classicDecor(false) as its fallback when no
@@ -358,16 +386,22 @@
   )
 }
 
-/** Бренд-палитра активной темы для данного режима (светлый/тёмный). */
-fun colorsFor(theme: AppTheme, dark: Boolean): ColorScheme {
-  // профильные темы задают свою гамму
-  lookOf(theme)?.let { return profileColors(it, dark) }
-  // This branch is reached only when lookOf returns null. Any theme other than CLASSIC then falls
-  // through to the sea schemes. For example, CLASSIC with dark = true returns ClassicDark, and any
-  // other theme without a look with dark = false returns SeaLight.
-  return if (theme == AppTheme.CLASSIC) {
-    if (dark) ClassicDark else ClassicLight
-  } else if (dark) SeaDark else SeaLight
+/**
+ * Бренд-палитра активной темы для данного режима (светлый/тёмный). С `pureBlack`
+ * тёмная палитра получает чёрный фон; в светлом режиме флаг ничего не меняет.
+ */
+fun colorsFor(theme: AppTheme, dark: Boolean, pureBlack: Boolean = false): ColorScheme {
+  val look = lookOf(theme)
+  val colors =
+    when {
+      // профильные темы задают свою гамму
+      look != null -> profileColors(look, dark)
+      // The branches below are reached only when lookOf returns null. Any theme other than CLASSIC
+      // then falls through to the sea schemes.
+      theme == AppTheme.CLASSIC -> if (dark) ClassicDark else ClassicLight
+      else -> if (dark) SeaDark else SeaLight
+    }
+  return if (dark && pureBlack) colors.toPureBlack() else colors
 }
 
 /** Тематические декорации (градиенты хедера, акцент) для данного режима. */
@@ -445,7 +479,8 @@
 /**
  * The theme defaults to AppTheme.DEFAULT and the mode to the system dark setting. Contrast has no
  * parameter and comes only from highContrast(), which is either the LocalHighContrastOverride
- * value or the system flag.
+ * value or the system flag. Pure black has no parameter either: it is read from LocalPureBlack and
+ * is ignored in light mode and while contrast is on.
  */
 @Composable
 fun FefuTheme(
@@ -456,8 +491,9 @@
   // Contrast is resolved first because, when it is on, it replaces both the colors and the decor
   // for every theme.
   val contrast = highContrast()
-  // The remember key holds all three inputs, so a new Decor, with new Brush objects, is built only
-  // when the theme, the mode or the contrast state changes.
+  val pureBlack = LocalPureBlack.current
+  // No decor depends on pureBlack, so the remember key leaves it out. A new Decor, with new Brush
+  // objects, is built only when the theme, the mode or the contrast state changes.
   val decor =
     remember(theme, dark, contrast) {
       // With contrast on, the theme is ignored. For example, a sea theme in light mode with
@@ -465,13 +501,16 @@
       // color of 0xFF00562F.
       if (contrast) contrastDecor(dark) else decorFor(theme, dark)
     }
-  // This value is computed on each recomposition without remember, unlike decor.
+  // The pure-black variant is a new ColorScheme on every call. Without remember, each recomposition
+  // would hand MaterialTheme a different instance and recompose all of the content.
   val colors =
-    when {
-      // This choice follows the same rule as the decor: the contrast schemes win over colorsFor
-      // whatever the theme is.
-      contrast -> if (dark) ContrastDark else ContrastLight
-      else -> colorsFor(theme, dark)
+    remember(theme, dark, contrast, pureBlack) {
+      when {
+        // This choice follows the same rule as the decor: the contrast schemes win over colorsFor
+        // whatever the theme is.
+        contrast -> if (dark) ContrastDark else ContrastLight
+        else -> colorsFor(theme, dark, pureBlack)
+      }
     }
   // провайдим — компоненты читают через `LocalDecor.current`, не зная про тему
   CompositionLocalProvider(LocalDecor provides decor) {
